The dual-camera selection can end up with neither camera selected. Passing anything other than the two exact camera names to setCam makes both isMainCam and isSubCam false. Callers read that state differently: some treat "not main" as sub, others require "is sub". A bad value then sends requests to one camera while using the other camera's details. The selection should always name exactly one camera.

Right now setCam stores whatever string it gets in mCurCam. isMainCam and isSubCam compare that field against DUAL_CAM_MAIN and DUAL_CAM_SUB. The field comment even notes that any other value makes both predicates false. That would be harmless if every caller asked the same question, but they don't. The address helper in AppUtils picks the sub camera IP whenever !MultiAction.isMainCam() holds on a dual-cam device. BrowseGetList picks the sub camera model name only when MultiAction.isSubCam() holds. So the two callers disagree whenever neither predicate is true.

Take setCam("SUB_CAM") as an example. Today mCurCam becomes "SUB_CAM", so isMainCam returns false and isSubCam also returns false. The address lookup then goes to the sub camera's IP, while the browse list labels results with the main camera's model name. A null argument is worse: it gets stored, and the next isMainCam call throws from mCurCam.equals. Nothing else in the class has a third camera state, so "neither" is never a meaningful answer. It is simply a broken invariant.

I want setCam to accept only the two known constants. For anything else it should keep the current selection. With the new code, setCam("SUB_CAM") leaves mCurCam at whatever it was, for example DUAL_CAM_MAIN. Then isMainCam is true and isSubCam is false, and both callers agree on the main camera. setCam("sub_cam"), which is what FwUpgradingFigure passes, still selects the sub camera exactly as before. Since the field starts at DUAL_CAM_MAIN and can only ever be assigned one of the two constants, isMainCam and isSubCam become strict complements.

I considered two alternatives. One is to map unknown values to the main camera. But silently switching a user who is on the sub camera back to main is a visible side effect of a mistake somewhere else. Keeping the previous selection is the less surprising fallback. The other is to match case-insensitively or trim whitespace. That would quietly widen what counts as a valid name, and every existing caller already passes the exact lowercase constant. So I keep the exact comparison and write it as DUAL_CAM_MAIN.equals(cam), which also handles null without a separate check.

The field comment currently says unknown values make both predicates false. That will no longer be true, so it needs rewriting, and setCam needs a short comment explaining the fallback. A test should pin down four things. The default makes isMainCam true. setCam(DUAL_CAM_SUB) flips both predicates. setCam with "SUB_CAM", "" or null leaves them as they were. And isMainCam is never equal to isSubCam after any of these calls.

@@ -73,8 +73,8 @@
 	private static int mSdCardStatus = -1;
 	private static int mBrowserViewType = 1;
 	/**
-	 * Defaults to the main camera, so isMainCam is true before setCam runs; any value other than
-	 * the two DUAL_CAM constants makes both isMainCam and isSubCam false.
+	 * Defaults to the main camera, so isMainCam is true before setCam runs. setCam only ever
+	 * stores one of the two DUAL_CAM constants, so exactly one of isMainCam and isSubCam is true.
 	 */
 	private static String mCurCam = DUAL_CAM_MAIN;
     
@@ -115,7 +115,17 @@
 	public static void setBrowserViewType(int type) {
 		mBrowserViewType = type;
 	}
-	public static void setCam(String cam) { mCurCam = cam; }
+	/**
+	 * Selects DUAL_CAM_MAIN or DUAL_CAM_SUB; the match is exact. A null or unrecognised value
+	 * keeps the current selection, so the main/sub predicates never both return false.
+	 */
+	public static void setCam(String cam) {
+		if (DUAL_CAM_MAIN.equals(cam)) {
+			mCurCam = DUAL_CAM_MAIN;
+		} else if (DUAL_CAM_SUB.equals(cam)) {
+			mCurCam = DUAL_CAM_SUB;
+		}
+	}
 	/// For VLC
 	public static boolean isVlcStopped() {
 		return mVlcAction.equals(VLC_STOPPED);
